Channel settings such as the timeout, retry interval, retry count, window and fragment sizes, working directory, channel ID and UUID can be replaced at any moment. Nothing tells the code already working with them, so a subclass or monitor has to poll every getter to notice a new value.

Interested code should be able to register with a channel, for all settings or just one, hear which setting changed with its old and new value, and unregister again. Setting a value that is already in place should announce nothing. Values stored and returned must stay as they are today.

The base class is a holder of per-channel settings. Each setter overwrites a private field and returns, and that is the whole of its effect. Because the fields are private, a subclass cannot even watch the assignment. It can override the setter or call the getter again later. Neither is a good way to find out that the timeout has moved while work is in progress.

That matters because these values steer ongoing work rather than describe a finished one. A timeout, a retry interval and a window size are things that a running transfer has probably already copied into a timer or a buffer. If an application calls setTimeout in the middle of that, the field is right and the timer is stale, and nothing connects the two. StreamChannel extends this class, so it is the first place that could benefit, though whether it copies settings up front still has to be checked there.

The smallest remedy in the style of this class would be one more empty hook that a subclass overrides. The header comment says that the other hooks do nothing here, so it would fit. I decide against it because a hook has exactly one taker, the subclass, and a monitor or another helper that holds the channel would still have to poll. A list of registered listeners serves both, since a subclass can register with itself.

For the listener type I use PropertyChangeListener and PropertyChangeSupport from the standard library. The need is precisely what they model: a named value on an object goes from old to new. PropertyChangeSupport already handles registration while events are being delivered, listeners bound to one name, and suppression of equal values. Inventing an interface would mean another file and a hand-written copy of that behaviour.

The names in the events are part of the contract, so they become public constants on the class, one for each of the nine stored settings. A listener that compares against a constant gets a compile error for a typo, whereas a bare string would simply never match. Registering for a name that is not a setting is accepted and stays silent, which is how the library class behaves, and I see no reason to add a check.

The order inside each setter is deliberate: remember the old value, store the new one, then announce. A listener that calls back into getTimeout during the event must see the new value, otherwise it would re-arm its timer with the very number it is being told is obsolete. For example, after setTimeout(5000) a call to setTimeout(8000) today leaves 8000 in the field and nobody hears of it. With the new lines the field also holds 8000, and a registered listener receives the timeout name with 5000 as old and 8000 as new. A second setTimeout(8000) announces nothing.

The UUID needs more care, because setUUID replaces two values in one call. If I announced the UUID before storing the time-to-live, a listener reading getUUIDttl would see the new UUID paired with the old lifetime. So both fields are stored first, and only then do the two announcements go out, UUID first. Take setUUID("a1", 60) followed by setUUID("a1", 120). Today the second call just overwrites both fields. Afterwards the fields are the same, the unchanged UUID is not mentioned, and one event reports the time-to-live going from 60 to 120.

A consequence is that repeating setUUID with an identical UUID and an identical time-to-live is silent, even if the caller means it as a renewal. That follows from the rule that only changes are announced. I keep the rule uniform, since an exception for one setter would be harder to explain than the silence.

Null is the one case where the library does not do what I want. The UUID starts as null, and the channel ID can be null as well. PropertyChangeSupport drops an event when the two values are equal, but it treats a pair of nulls as unknown and delivers it. Calling setChannelID(null) on a channel without an ID would therefore produce an event about nothing. A small private method that all the setters go through filters that pair. A move from null to a real value, or back, still goes out.

Listeners run on the thread that calls the setter, before the setter returns. If one throws an unchecked exception, it reaches the setter's caller, and listeners after it are not told, but the value has already been stored. In setUUID that also means a throw during the first announcement suppresses the second. I considered catching and discarding such exceptions and rejected it, because hiding a broken listener helps nobody. The comment on the registration method says what happens, so that authors keep listeners short. With no listener registered, no listener code runs and the setters behave as they do now.

I leave thread safety of the settings where it is. The fields remain plain fields, and two threads racing through the same setter could each report an old value that the other has just replaced. Making every getter and setter synchronised would be a different undertaking, and it would invite deadlocks if listeners ran under the lock. Registration itself is safe across threads because the support class takes care of it.

Compatibility looks straightforward. No setter signature changes, the values are stored exactly as given, and negative or zero timeouts still pass through. The one-argument constructor keeps assigning the ID directly, which is right, because nobody can be registered before construction ends. The new public methods sit on this class and not on the Channel interface, since adding them there would probably break any other implementer. Code holding only a Channel must therefore cast to register. I also have to check that StreamChannel does not override a setter without calling the inherited one, as such an override would stay silent.

The header comment says that setters overwrite plain fields without checks. That remains true but is no longer the full story, so it gains the statement about listeners. The comment on setUUID gets the same treatment, because the ordering guarantee is something that a listener author will rely on.

Tests need only a trivial concrete subclass and a listener that records events. They should pin down that each setter reports its own name with the right old and new values, that the getter already returns the new value inside the callback, and that repeated values and null to null are silent. They should also check that setUUID shows both new values during its first event, that a listener bound to one setting hears no other, and that a removed listener hears nothing more. A last case should let a listener throw and confirm that the setting was stored all the same.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for channels that holds per-channel settings: an ID, timeout, retry interval and
  * count, window and fragment sizes, a working directory, and a UUID with a time-to-live. Setters
- * overwrite these plain fields without checks, and getters return them. The connect-completion,
+ * overwrite these plain fields without checks and then tell registered listeners which settings
+ * changed, and getters return them. The connect-completion,
  * close and continue-transfer hooks are abstract for subclasses to supply. The other hooks do
  * nothing here, and both restore-visitor getters return null.
  */
 package progress.message.jimpl.channel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.jms.JMSException;
 import javax.jms.StreamMessage;
 
@@ -18,6 +22,29 @@
 */
 
 public abstract class ChannelImpl implements Channel {
+
+    /**
+     * Names of the settings, as carried by the events sent to setting listeners. The comment
+     * on each gives the type of the old and new value in the event.
+     */
+    /** String */
+    public static final String PROPERTY_CHANNEL_ID = "channelID";
+    /** Long, in milliseconds */
+    public static final String PROPERTY_TIMEOUT = "timeout";
+    /** Long, in milliseconds */
+    public static final String PROPERTY_RETRY_INTERVAL = "retryInterval";
+    /** Integer */
+    public static final String PROPERTY_RETRY_COUNT = "retryCount";
+    /** Integer */
+    public static final String PROPERTY_WINDOW_SIZE = "windowSize";
+    /** Integer */
+    public static final String PROPERTY_FRAGMENT_SIZE = "fragmentSize";
+    /** String */
+    public static final String PROPERTY_WORKING_DIRECTORY = "workingDirectory";
+    /** String */
+    public static final String PROPERTY_UUID = "uuid";
+    /** Integer */
+    public static final String PROPERTY_UUID_TTL = "uuidTTL";
 
     /**
      * Null unless set by the one-argument constructor or setChannelID.
@@ -45,6 +72,11 @@
     private int m_uuidTTL = 0;
 
     /**
+     * Holds the setting listeners and delivers events to them, with this channel as the source.
+     */
+    private final PropertyChangeSupport m_settingChanges = new PropertyChangeSupport(this);
+
+    /**
      * Constructor
      **/
     public ChannelImpl()
@@ -68,14 +100,71 @@
         return m_channelID;
     }
 
-    public void setChannelID(String channelID) { m_channelID = channelID; }
+    public void setChannelID(String channelID)
+    {
+        String previous = m_channelID;
+        m_channelID = channelID;
+        announceChange(PROPERTY_CHANNEL_ID, previous, channelID);
+    }
+
+    /**
+     * Registers a listener for changes to any setting of this channel.
+     *
+     * Listeners run on the thread that calls the setter, after the new value is stored and
+     * before the setter returns. An unchecked exception from a listener reaches the caller of
+     * the setter and keeps later listeners from being told, but the new value stays in place.
+     * Setting a value equal to the current one is not announced.
+     */
+    public void addSettingListener(PropertyChangeListener listener)
+    {
+        m_settingChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to one setting only, named by one of the PROPERTY_
+     * constants. A name that is not a setting is accepted but never announced.
+     */
+    public void addSettingListener(String setting, PropertyChangeListener listener)
+    {
+        m_settingChanges.addPropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings.
+     */
+    public void removeSettingListener(PropertyChangeListener listener)
+    {
+        m_settingChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one named setting.
+     */
+    public void removeSettingListener(String setting, PropertyChangeListener listener)
+    {
+        m_settingChanges.removePropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Tells the listeners about a setting that has already been stored.
+     */
+    private void announceChange(String setting, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but would still report null to null.
+        if (oldValue != null || newValue != null)
+        {
+            m_settingChanges.firePropertyChange(setting, oldValue, newValue);
+        }
+    }
 
     /**
      * Stored as given with no range check, so zero or negative values pass through unchanged.
      */
     public void setTimeout(long milliseconds) throws JMSException
     {
+        long previous = m_timeout;
         m_timeout = milliseconds;
+        announceChange(PROPERTY_TIMEOUT, Long.valueOf(previous), Long.valueOf(milliseconds));
     }
 
     public long getTimeout() throws JMSException
@@ -85,7 +174,9 @@
 
     public void setRetryInterval(long milliseconds) throws JMSException
     {
+        long previous = m_retryInterval;
         m_retryInterval = milliseconds;
+        announceChange(PROPERTY_RETRY_INTERVAL, Long.valueOf(previous), Long.valueOf(milliseconds));
     }
 
     public long getRetryInterval() throws JMSException
@@ -95,7 +186,9 @@
 
     public void setWindowSize(int size) throws JMSException
     {
+        int previous = m_windowSize;
         m_windowSize = size;
+        announceChange(PROPERTY_WINDOW_SIZE, Integer.valueOf(previous), Integer.valueOf(size));
     }
 
     public int getWindowSize() throws JMSException
@@ -105,7 +198,9 @@
 
     public void setFragmentSize(int size) throws JMSException
     {
+        int previous = m_fragmentSize;
         m_fragmentSize = size;
+        announceChange(PROPERTY_FRAGMENT_SIZE, Integer.valueOf(previous), Integer.valueOf(size));
     }
 
     public int getFragmentSize() throws JMSException
@@ -115,7 +210,9 @@
 
     public void setRetryCount(int count) throws JMSException
     {
+        int previous = m_retryCount;
         m_retryCount = count;
+        announceChange(PROPERTY_RETRY_COUNT, Integer.valueOf(previous), Integer.valueOf(count));
     }
 
     public int getRetryCount() throws JMSException
@@ -144,10 +241,16 @@
 
     /**
      * Both values are replaced together; getUUIDttl reads the time-to-live back separately.
+     * Listeners are told only after both are stored, the UUID first and then the time-to-live,
+     * each only if it changed.
      */
     public void setUUID(String uuid, int timeToLive) throws JMSException {
+        String previousUUID = m_uuid;
+        int previousTTL = m_uuidTTL;
         m_uuid = uuid;
         m_uuidTTL = timeToLive;
+        announceChange(PROPERTY_UUID, previousUUID, uuid);
+        announceChange(PROPERTY_UUID_TTL, Integer.valueOf(previousTTL), Integer.valueOf(timeToLive));
     }
     public String getUUID() {
         return m_uuid;
@@ -177,7 +280,9 @@
      */
     public void  setWorkingDirectory(String directory)
     {
+        String previous = m_workingDirectory;
         m_workingDirectory = directory;
+        announceChange(PROPERTY_WORKING_DIRECTORY, previous, directory);
     }
     public String getWorkingDirectory()
     {
